Turning the device, or anything else that recreates the download chooser, throws away the list it just parsed. The new instance starts empty, requests the same page again and shows nothing until the reply has been parsed. On a slow connection the user loses the list each time, and the page is fetched twice for no reason.

Once the list has been fully parsed, a recreated chooser should show the same entries straight away without a new request. The links behind each entry must stay the same. A chooser recreated before its list was finished should keep loading the page as it does now.

At the moment, onCreate sets the layout and calls initializeLogic with the saved state. initializeLogic hands that Bundle to initViews, initialises Firebase and calls loadList every time. loadList starts a GET for the "url" extra through the HttpRequestHelper. initViews accepts savedInstanceState but ignores it, so the Bundle is passed along and never read. After a configuration change the fresh instance has four empty lists (urlList, extraList, resolutions, itemMaps) and no adapter until a second response arrives and is parsed.

The parsed result sits entirely in those four lists. DownloadPageCallback fills them by calling parseList four times on the same slice of the body, with types 3.0, 2.0, 1.0 and 0.0. Type 3 fills urlList, type 2 fills extraList, type 1 fills resolutions, and type 0 builds one HashMap per entry with a single "name" key. Only the last type 0 call attaches a DownloadListAdapter over itemMaps, once no start marker remains. That call is the one point where the list is known to be complete, and it is the natural trigger for the feature.

Everything that needs to be kept is a list of plain strings. Three of the lists already are ArrayList<String>. The fourth is a list of maps that each hold one string under "name". Bundle stores ArrayList<String> directly through putStringArrayList and getStringArrayList. So I can keep the state without any parcelable type and without touching how the lists are built. For itemMaps I save only the names and rebuild each map with the same "name" key on restore. DownloadListAdapter gets the same shape of data it gets today.

There are other ways to do this, and I am rejecting them. Declaring configChanges in the manifest would stop the recreation, but that is outside this class and only covers some of the causes. Caching the response body and re-running parseList on restore would repeat the fragile text scan and its shared scan fields (currentText, startIndex, sourceStart, cursor). It would also need scanIndex and endIndex, which the callback uses to cut the slice. Saving the finished strings avoids all of that. The recreated instance gets exactly what the old one showed, with no second scan.

I need to know whether the list is finished, so I add a private boolean, listReady. It is set to true in the type 0 branch, just before the adapter is attached. onSaveInstanceState saves only when the flag is set. An instance recreated before its response arrived, or between the type 3 and type 0 calls, saves nothing. Its successor then loads the page exactly as today. Saving a half-filled set of lists would be worse than reloading, because the rows and the links could fall out of step.

On the restore side, initializeLogic asks a new private method, restoreList, to use the saved state. It calls loadList only when restoreList returns false. restoreList returns false when the Bundle is null, which covers every first launch, and when any of the four keys is missing. A recreation that saved nothing therefore behaves exactly as before. When all four lists are present, it appends them to the still-empty fields and rebuilds the maps. It then sets listReady, so a second rotation saves the list again, and attaches the adapter. It runs after initViews, so listView already exists, and the order of the steps in initializeLogic otherwise stays as it is.

The four Bundle keys are private constants. They live only in the activity's saved instance state, never in a request or on disk that a server reads, so no protocol changes. The names simply need to differ from anything the framework writes, and a "download" prefix is enough for that.

The adding in restoreList does not conflict with the header remark that the lists are never cleared in this class. A recreated activity is a new object whose lists start empty, so appending the saved strings gives exactly the saved contents. The restored instance also never calls loadList, so no parse can run on top of the restored data. I leave that remark standing and add a sentence beside it about the saved state. I also extend the class Javadoc, because a caller would notice the behaviour when the window is recreated. The comment over the type 0 branch now says the branch also marks the list finished.

For the round trip, suppose a page yields two links and two resolutions. urlList holds two strings, extraList holds two, resolutions holds two, and itemMaps holds two maps whose "name" values are the link addresses. With the present code, rotating the device recreates the activity, loadList issues a new GET, and the list stays blank until the body is parsed again. With the new code, onSaveInstanceState writes four string lists of two entries each. The new onCreate finds them, restoreList rebuilds two maps with the same names, and the adapter shows both rows at once without a request. A tap then reads the same urlList. I expect DownloadItemClick reads the clicked position from these lists, but that still has to be checked. The order is kept because both ArrayList and the Bundle's string lists preserve it.

Now take the same page on a slow connection, rotated before the response arrives. listReady is still false, so onSaveInstanceState writes only what the superclass writes. restoreList finds no keys, returns false, and loadList starts the request as today. The old instance's callback may still complete, but it parses into the old object, which is already gone from the screen. That is also what happens now.

There is one more edge case: a type 0 call that never reaches its adapter line. The scan stops when fewer than five characters remain past cursor, so a last match can go uncollected and the loop can break without attaching anything. In that case listReady stays false and nothing is saved. That is deliberate. The flag tracks exactly the moment the user sees a list, not merely that parseList ran.

The dialog theme, finishing on an outside touch and the translucency reflection in setContentView all stay as they are. The flow of a first launch does too: initViews, FirebaseApp.initializeApp, then the request. The extras are untouched and onCreate still reads them from getIntent. The reader of a restored list therefore sees the same "url" extra, even though no request uses it.

A test should pin down four things. First, a launch without saved state issues exactly one request. Second, after a complete parse, recreating the activity issues no request and shows the same row count and names. Third, the urlList, extraList and resolutions contents after restore equal those before, in the same order. Fourth, recreating before the type 0 parse has finished still issues a request and starts with empty lists. A second recreation after a restore should also save again, which shows that listReady is set during restore.

The imports need no change. Bundle, ArrayList and HashMap are already imported, and getStringArrayList and putStringArrayList belong to Bundle. The change stays inside this activity. Nothing that DownloadPageCallback or DownloadListAdapter calls changes its signature. scanIndex, endIndex and the public parseList and setMarqueeText keep their names and types.

@@ -2,7 +2,9 @@
  * Loads one page over HttpRequestHelper as soon as the activity is created and turns its HTML into
  * a list of download choices. parseList is the text cutter: each call finds a start marker, reads
  * up to an end marker and appends that text to one of four lists chosen by a numeric type. The
- * lists are never cleared in this class, so every parse adds to what earlier parses left.
+ * lists are never cleared in this class, so every parse adds to what earlier parses left. Once the
+ * final parse has attached the adapter, the lists are kept in the saved instance state and a
+ * recreated activity refills its empty lists from there instead of loading the page again.
  */
 package com.ixravio.tv.app;
 
@@ -26,7 +28,9 @@
 /**
  * Download servers of the page in the "url" extra: DownloadPageCallback fills the parallel lists,
  * DownloadListAdapter shows the resolutions and a tap hands the link to Dialog2Activity. Opens
- * dialog-styled unless dialogTheme is false.
+ * dialog-styled unless dialogTheme is false. A list that finished parsing is saved with the
+ * instance state, so a recreated activity (after rotation, for example) shows it again without
+ * requesting the page a second time.
  */
 public class DownloadEspActivity extends AppCompatActivity {
 	
@@ -53,6 +57,20 @@
 	
 	private ArrayList<HashMap<String, Object>> itemMaps = new ArrayList<>();
 	
+	/**
+	 * Bundle keys under which a finished list survives a recreation of the activity.
+	 */
+	private static final String STATE_URLS = "downloadUrls";
+	private static final String STATE_EXTRAS = "downloadExtras";
+	private static final String STATE_RESOLUTIONS = "downloadResolutions";
+	private static final String STATE_NAMES = "downloadNames";
+	
+	/**
+	 * True once the final type 0 parse, or a restore, has attached the adapter; only then are the
+	 * lists saved, so a half-parsed page is loaded again instead of being kept.
+	 */
+	private boolean listReady = false;
+	
 	Intent intent = new Intent();
 	
 	@Override
@@ -65,7 +83,38 @@
 	private void initializeLogic(Bundle savedInstanceState) {
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		loadList();
+		if (!restoreList(savedInstanceState)) {
+			loadList();
+		}
+	}
+	
+	/**
+	 * Refills the lists from a state written by onSaveInstanceState and attaches the adapter again.
+	 * Returns false, leaving everything untouched, when there is no state or it holds no finished
+	 * list, so the page is requested as before.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		ArrayList<String> savedExtras = savedInstanceState.getStringArrayList(STATE_EXTRAS);
+		ArrayList<String> savedResolutions = savedInstanceState.getStringArrayList(STATE_RESOLUTIONS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (savedUrls == null || savedExtras == null || savedResolutions == null || savedNames == null) {
+			return false;
+		}
+		urlList.addAll(savedUrls);
+		extraList.addAll(savedExtras);
+		resolutions.addAll(savedResolutions);
+		for (String name : savedNames) {
+			HashMap<String, Object> itemMap = new HashMap<>();
+			itemMap.put("name", name);
+			itemMaps.add(itemMap);
+		}
+		listReady = true;
+		listView.setAdapter(new DownloadListAdapter(this, itemMaps));
+		return true;
 	}
 	
 	private void loadList() {
@@ -116,6 +165,23 @@
 		super.setContentView(layoutResID);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list still being parsed is not saved; the recreated activity then loads the page again.
+		if (!listReady) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (HashMap<String, Object> itemMap : itemMaps) {
+			names.add(String.valueOf(itemMap.get("name")));
+		}
+		outState.putStringArrayList(STATE_URLS, urlList);
+		outState.putStringArrayList(STATE_EXTRAS, extraList);
+		outState.putStringArrayList(STATE_RESOLUTIONS, resolutions);
+		outState.putStringArrayList(STATE_NAMES, names);
+	}
+	
 	public void setMarqueeText(TextView textView, String text) {
 		textView.setText(text);
 		textView.setSingleLine(true);
@@ -161,8 +227,9 @@
 					parseList(currentText, type, startTag, endTag);
 				} else {
 					// Only the final type 0 call, once no start marker remains, attaches the
-					// adapter over itemMaps.
+					// adapter over itemMaps and marks the list as finished so it can be saved.
 					if (type == 0) {
+						listReady = true;
 						listView.setAdapter(new DownloadListAdapter(this, itemMaps));
 					}
 				}
